The scroll listener's onScrolled method works out the last visible position inline before it gets to the paging logic. It has a separate grid branch that does the same as the linear one, and findMax is harder to follow than it needs to be. Simplify this without changing when pages load.

Today onScrolled starts by declaring lastVisibleItemPosition as 0. It then runs a three-way instanceof chain on layoutManager: StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The grid and linear branches are identical, because both cast and call findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch already covers grids. The grid branch is dead duplication, and the lookup clutters the method whose real job is the paging state machine. findMax has its own awkwardness. It loops with an index and special-cases i == 0 to seed the maximum, where seeding from the first element and then scanning says the same thing more directly.

I want the lookup in one small private method that onScrolled calls. That method needs only two branches: staggered grids, whose per-span positions go through findMax, and linear layouts, grids included. Any other layout manager still yields 0, as the initial value does now. I keep findMax public and unchanged in signature, because subclasses in other packages extend this class and could rely on it. I rewrite its body to return 0 for an empty array, seed from the first element and scan with an enhanced for loop. The GridLayoutManager import then has no use and goes too.

The behaviour must stay exactly the same. For a staggered grid reporting {3, 7, 5}, both versions of findMax give 7. For an empty array, both give 0. For {-1, -1}, when nothing is laid out, both give -1. A GridLayoutManager still reaches findLastVisibleItemPosition() through the LinearLayoutManager check. A plain LinearLayoutManager showing items up to position 12 of 30 still yields 12. With visibleThreshold at 10, 12 + 10 = 22 is not greater than 30, so no load fires in either version. The shrink handling, the loading flag and the onLoadMore call are untouched.

A test should feed findMax the empty, single-element, negative and unordered arrays. It should also check that a GridLayoutManager-backed listener triggers onLoadMore at the same scroll position as before.

@@ -1,6 +1,5 @@
 package com.selvelor.selvelor_new.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,15 +36,27 @@
     }
 
     public int findMax(int[] lastVisibleItemPositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
-                max = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > max) {
+                max = position;
             }
         }
         return max;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public void reset() {
@@ -58,19 +69,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
